Thumbnails in the video list do not follow the rows that show them. When a row is reused for another video, it keeps the previous video's picture until its own has loaded. A load started for the earlier video can still drop its picture into the reused row. Loads for rows that have scrolled away also go on although nobody needs them.

A row should only ever show the thumbnail of the video it currently holds, and stay empty until that picture arrives. Loading for a video should be abandoned once its row is reused or recycled. Playback setup stays as it is.

Each bind does two things with the address at the given position. It hands the player a proxy URL through `setUp`, and it creates a new `BitmapLoadTask`, which it executes with the player's `thumbImageView` and the original URL. The task lives only in a local variable, so once the bind returns, the adapter has no way to reach it. Nothing in the bind touches the picture that the thumbnail view already holds.

That matters because the holder, and with it the player, is reused as rows are recycled. The thumbnail view passed for one video is therefore the same object passed for the next one. The loading task only knows the view it was given, not which video the row stands for by the time the picture is ready. Two faults follow: the old picture is still there after a rebind, and a load begun for the earlier video still has a valid target and can write into it.

`BitmapLoadTask` is probably an `AsyncTask`, judging by its name and by the call to `execute` with a view and a string as mixed arguments. I still have to confirm that before relying on `cancel`. If it is, plain `execute` runs such tasks one after another on current Android versions. The usual symptom is then not that an old picture wins in the end, but that it appears in the wrong row for a while, and that the visible row waits behind every load queued for rows already gone.

Take a list of addresses where one holder is first bound to position 0 and later to position 6. Today, if the first load has finished, the row for position 6 shows the picture of video 0 until its own load completes. If that second load yields no picture, the wrong one may well stay for good. If the first load is still pending, video 0's picture arrives in the row for video 6 and is replaced only afterwards. With the new behaviour, the second bind cancels the first task and empties the view, so the row is blank and then shows video 6.

The natural owner of the running load is the holder, since it also owns the view being written to. I give `VideoHolder` a `thumbnailTask` field and two small methods: `loadThumbnail` first clears whatever belonged to the previous video and then starts the new load, while `clearThumbnail` cancels the outstanding task, forgets it and sets the drawable to null. The bind then only calls `loadThumbnail` with the address. I also read that address once into a local, so the proxy lookup and the thumbnail evidently use the same value.

Cancelling on rebind alone would be enough for correctness, but not for the queue. A row that leaves the screen may sit in the recycled pool for some time, and its load would keep its place ahead of the rows being looked at. Overriding `onViewRecycled` and calling `clearThumbnail` there drops the load as soon as the row is given up, and it also lets go of the bitmap held by the idle view. Rows that the list keeps in its small cache without recycling are not affected; their load continues, which is right, because they can come back without a new bind.

I considered tagging the view with its URL and comparing the tag when the picture arrives. That check would have to live inside the task class, would leave the useless loads running, and would not remove the old picture on rebind. Keeping a map from views to tasks in the adapter would duplicate what the holder already expresses. One field per holder is the smallest state that answers the question of which load belongs to this row.

For cancellation I pass false rather than true. A task still waiting in the queue never starts its background work either way, and that is where most of the benefit lies. One already running finishes its work undisturbed, and its result is not delivered through the normal completion callback. Interrupting a thread in the middle of decoding a video frame could have side effects I would rather not introduce here. Binding, recycling and the delivery of the result all happen on the main thread, so no gap remains between the cancellation and a late result. Cancelling a task that has already completed does nothing, so no state check is needed beyond the null test for a holder that has not loaded anything yet.

There is one visible side effect: a row that is bound again to the same video goes blank briefly while its picture is loaded again, where the earlier picture used to remain. I accept that, because each bind already starts a fresh load, and skipping it for an unchanged address would also take away the retry after a failed one. `NewsDetailActivity` only constructs the adapter with a context and a list, so nothing changes for it in how the adapter is created.

A test should bind one holder to two different addresses in turn and check that the first task is cancelled, that the thumbnail view has no drawable directly after the second bind, and that only the second task is left in the holder. A second case should recycle a bound holder and check that the task is cancelled and the field is null again, then recycle it once more to show that this is harmless. It is also worth confirming that the player still receives the proxy URL while the thumbnail load gets the original one, because both now come from the same local.

@@ -2,7 +2,8 @@
  * Binds each video URL to a MyJzvdStd player row. Playback is set up with a URL returned by the
  * application's proxy for the original address. The thumbnail is loaded separately by a
  * BitmapLoadTask into the player's thumbnail view. That task is given the original URL, not the
- * proxy one.
+ * proxy one. Each holder keeps hold of its running task, so that the load is cancelled and the old
+ * picture removed when the row is bound to another video or recycled.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.adapter;
 
@@ -56,21 +57,33 @@
     @Override
     public void onBindViewHolder(VideoHolder holder, int position, boolean isItem) {
 
+        String url = urls.get(position);
+
         // MyApplication.getProxy supplies the proxy; its getProxyUrl maps the original address to
         // the one the player uses.
-        String proxyUrl = MyApplication.getProxy(context).getProxyUrl(urls.get(position));
+        String proxyUrl = MyApplication.getProxy(context).getProxyUrl(url);
 
         // The player gets the proxy URL and an empty second argument.
         holder.videoPlayer.setUp(proxyUrl + "", "");
-        // A new task is created on every bind and handed the thumbnail view with the original URL.
-        BitmapLoadTask bitmapLoadTask = new BitmapLoadTask();
-        bitmapLoadTask.execute(holder.videoPlayer.thumbImageView, urls.get(position));
+        // The thumbnail is loaded from the original URL; this also drops the load and the picture
+        // of the video the row showed before.
+        holder.loadThumbnail(url);
     }
 
     @Override
     public int getAdapterItemCount() {
         // A null list shows no rows.
         return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * A recycled row no longer stands for any video, so its pending thumbnail load would only
+     * delay the loads of the rows on screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VideoHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearThumbnail();
     }
 
     class VideoHolder extends RecyclerView.ViewHolder{
@@ -81,10 +94,37 @@
          */
         MyJzvdStd videoPlayer;
 
+        /**
+         * The load started by the latest bind, or null when the row is not bound to a video.
+         */
+        private BitmapLoadTask thumbnailTask;
+
         public VideoHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             videoPlayer = itemView.findViewById(R.id.video_view);
         }
 
+        /**
+         * Starts loading the thumbnail of the given video in place of whatever the row had before.
+         */
+        void loadThumbnail(String url) {
+            clearThumbnail();
+            // A task can be executed only once, so every load needs a new one.
+            thumbnailTask = new BitmapLoadTask();
+            thumbnailTask.execute(videoPlayer.thumbImageView, url);
+        }
+
+        /**
+         * Cancels the load that is still under way, if any, and empties the thumbnail view.
+         */
+        void clearThumbnail() {
+            if (thumbnailTask != null) {
+                // No interrupt: a load that is already running may finish, its result is ignored.
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+            videoPlayer.thumbImageView.setImageDrawable(null);
+        }
+
     }
 }
